In the teacher's grammar test list, the arrow on each row invites a tap, but tapping it only writes a debug line to the log. The hosting screen never learns which test was tapped, so it cannot open or preview that test. I would like the screen that owns the list to be able to register for arrow taps and be told the row position and the test entry behind it. The delete flow behind the choose icon and the edit-mode toggle should work as they do today. Screens that do not register should see no change.

Today `getView` binds two click handlers per row. The check icon's handler stores the row index on the hosting `GrammarChooseTestActivity` and shows its delete dialog. The arrow icon's handler does nothing but call `Log.i` with a placeholder message. In normal mode the arrow is the only visible affordance on a row, because the check and remove icons are `GONE`. So it is the control a teacher would naturally tap to open a test, and that tap currently leads nowhere. The adapter holds the data and binds the position, but it has no way to pass the tap outward.

One option follows the check icon's pattern: cast `context` to `GrammarChooseTestActivity` and write into its fields or call one of its methods. That already ties the adapter to a single activity, and repeating it would add a second dependency on activity members that may not exist for this purpose. I would rather have a small callback interface nested in the adapter, plus a setter. The activity probably creates the adapter once and can register itself or an anonymous listener right after construction. The constructor stays as it is, so the existing `new GrammarTestAdapter(grammarTestInfos, GrammarChooseTestActivity.this)` call still compiles and behaves the same.

The callback passes both the row position and the `GrammarTestInfo` bound to that row. The position matches what `removeTest` and `insertTest` take. The entry saves the receiver from looking it up again in a list that may have been reordered by dragging. To give the anonymous listener the entry, I mark `info` in `getView` as `final`, matching the `final int position` parameter already there. The value is the same `tests.get(position)` as before, so the binding of the number, title and qid texts does not change.

The listener is optional and is kept in a field that starts as null. The arrow handler checks for null before calling it, so a screen that never registers gets exactly today's behaviour. I keep the existing `Log.i` call in place. Dropping it is not what this change is about, and the `Log` import keeps its one use.

Position handling matters because of reordering. The handler captures `position` when the row is bound. `removeTest` and `insertTest` both call `notifyDataSetChanged`, and `setEditMode` does the same, so every visible row is rebound with a fresh position and a fresh `info`. The existing comment in `removeTest` already relies on this for the check icon, and the arrow listener gets the same guarantee. Recycled rows are also safe, because both handlers are replaced on every bind.

An example: a list of three tests in normal mode, with a listener registered, and the teacher taps the arrow on the second row. Today the only result is the log line "onClick: 2222222222222222222222222222". With the change, the same log line appears and then the listener receives position 1 and the entry at index 1. If `removeTest(0)` runs first, the redraw rebinds that same entry at position 0, so a tap on its arrow then reports position 0 with the same `GrammarTestInfo` object. In edit mode the arrow is `GONE`, so no arrow callback can fire. The check icon's delete flow is untouched.

Nothing else in the file has to change. `getItem`, `getCount`, the view holder and the edit-mode visibility logic stay the same. The activity will probably want to register a listener to make use of this, but that is a separate step and not required for the adapter to compile or work.

A test should pin down three things. With no listener set, tapping the arrow neither throws nor changes anything. With a listener set, a tap on row n delivers n together with the same object that `getItem(n)` returns. After a removal or an insertion followed by a redraw, the reported position follows the entry's new index rather than the one it had when first bound.

@@ -32,6 +32,7 @@
     private List<GrammarTestInfo> tests = new ArrayList<GrammarTestInfo>();
     private boolean editMode;//编辑模式
     private Context context;
+    private OnTestClickListener onTestClickListener;//箭头点击回调，可为空
 
     /**
      * Kept by reference, so insertions and removals made here also change the caller's list.
@@ -63,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that is told when a row's arrow icon is tapped. Pass null to stop
+     * receiving taps; without a listener the arrow behaves as before.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
+    }
+
+    /**
+     * Receives arrow taps with the row's current position and the test bound to that row.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(int position, GrammarTestInfo test);
+    }
+
     @Override
     public int getCount() {
         return tests.size();
@@ -80,7 +96,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GrammarTestInfo info = tests.get(position);
+        final GrammarTestInfo info = tests.get(position);
         if (convertView == null){
             convertView = View.inflate(context,R.layout.item_grammartest,null);
             convertView.setTag(new GrammarTestViewHolder(convertView));
@@ -106,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("asa", "onClick: 2222222222222222222222222222");
+                // The position and info are refreshed on every bind, so they follow reordering
+                // done through insertTest and removeTest.
+                if (onTestClickListener != null){
+                    onTestClickListener.onTestClick(position, info);
+                }
             }
         });
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
